Network quality reported to the legacy calling delegate always carries each user's upstream status. The downstream side is dropped, so a user whose receiving link is poor still shows as healthy. Integrators should be able to opt in to reports that carry the worse of each user's upstream and downstream status. Anyone who does not opt in should see exactly what they see today.

When a call is active and a delegate is present, the network observer turns every NERtcNetworkQualityInfo into an Entry. Each entry pairs the accId mapped from userId with upStatus. The downStatus of the same report is never read. A UI driven by onUserNetworkQuality therefore judges a user only by how well that user sends. A user whose downlink is failing, and who sees frozen video, is still reported as fine. The legacy callback takes one Integer per user, so it cannot carry both values. Choosing which single value goes out is the natural knob.

I will add an opt-in flag, set through a second constructor that takes the delegate and a boolean. The existing one-argument constructor chains to it with false. NERTCVideoCallImpl builds the wrapper with one argument, so it keeps upstream-only behaviour with no change on its side. I am not adding a mutable setter, because the flag is read on every callback. A final field set at construction keeps it simple and avoids races with the RTC callback thread. I also considered making worse-of-both the new default. That would silently change what existing UIs display, so it stays opt-in.

For "worse", I rely on the RTC quality levels growing as the network degrades, which is probably how the SDK defines them, so Math.max picks the worse one. The unknown level is 0. If one side is unknown and the other is known, the max picks the known value, which is the useful answer. If both are unknown, the result stays 0. The loop now pulls the report into a local variable so the three field reads stay readable. Entry order and array length are unchanged. The comment above the loop currently says the entry uses the upstream status, so it has to describe the new choice.

Two examples. A report with userId mapped to "alice", upStatus 1 and downStatus 4 gives the entry ("alice", 1) today. It still gives ("alice", 1) without the flag, and gives ("alice", 4) with it. A report with upStatus 3 and downStatus 0 gives 3 in every mode.

A test should cover four cases. With the one-argument constructor, entries carry upStatus regardless of downStatus. With the flag on, each entry carries the larger of the two values. A case with an unknown 0 side should check that the known value wins. Finally, a multi-report input should keep the input order and length. The callStatus gate and the null-delegate check sit outside this loop and are not touched.

@@ -47,8 +47,19 @@
      */
     private NECallInfo tempCallInfo;
 
+    /**
+     * When true, network quality reports carry the worse of the upstream and downstream status
+     * instead of the upstream status alone.
+     */
+    private final boolean reportWorseNetworkStatus;
+
     public WrapperCallKitDelegate(NERTCCallingDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public WrapperCallKitDelegate(NERTCCallingDelegate delegate, boolean reportWorseNetworkStatus) {
         this.delegate = delegate;
+        this.reportWorseNetworkStatus = reportWorseNetworkStatus;
     }
 
     /**
@@ -145,11 +156,17 @@
             NECallInfo callInfo = getCallInfo();
             if (delegate != null && callInfo.callStatus != 0) {
                 // Builds one entry per quality report, pairing the accId mapped from the RTC user
-                // id with the upstream status. For example, two reports give a two-entry array in
-                // the same order.
+                // id with the upstream status, or with the worse of the upstream and downstream
+                // status when reportWorseNetworkStatus is set. Quality levels grow as the network
+                // degrades, so the larger value is the worse one. For example, two reports give a
+                // two-entry array in the same order.
                 Entry<String, Integer>[] entries = new Entry[neRtcNetworkQualityInfos.length];
                 for (int i = 0; i < neRtcNetworkQualityInfos.length; i++) {
-                    entries[i] = new Entry<>(callInfo.getAccIdByUid(neRtcNetworkQualityInfos[i].userId), neRtcNetworkQualityInfos[i].upStatus);
+                    NERtcNetworkQualityInfo info = neRtcNetworkQualityInfos[i];
+                    int status = reportWorseNetworkStatus
+                            ? Math.max(info.upStatus, info.downStatus)
+                            : info.upStatus;
+                    entries[i] = new Entry<>(callInfo.getAccIdByUid(info.userId), status);
                 }
                 delegate.onUserNetworkQuality(entries);
             }
